Pulling down on the forum post list shows the refresh indicator and then closes it, but nothing is reloaded. New posts never appear without reopening the screen. A pull-down should fetch the first page again and show it in place of the current list, while the page count restarts.

Today `onRefresh` posts a 2-second delayed message whose handler only calls `refreshLayout.refreshFinish(0)`. `list` and `page` are never touched. Meanwhile `loadData` can only extend `list`: its `onResponse` always calls `list.addAll(listBeans)`, and its `onError` always decrements `page`. So even a refresh that called `loadData` as it stands would append page 1 after the pages already shown, and a failed refresh would throw `page` off.

I give `loadData` a `replace` flag and keep the existing three-argument signature as a delegate passing `false`, so the calls in creation and `onLoad` behave exactly as before. When `replace` is true, the success path clears `list` before appending and sets the `page` field to 1. The error path leaves `page` alone. I clear the list only when the response arrives, not when the request is sent, so a failed refresh keeps everything visible and `page` still matches what is shown. I use `list.clear()` rather than a new list because the adapter holds this same instance. `onRefresh` keeps its 2-second delay. It skips the request when the fragment is no longer added, mirroring the `isAdded` check in `onLoad`, and still finishes the indicator.

Example: after three pull-ups succeed, `list` holds 40 items and `page` is 4. A pull-down today leaves 40 items and page 4. With the change, the response replaces them with page 1's 10 items, `page` becomes 1, and the next pull-up asks for page 2. If the refresh request fails, the 40 items stay and `page` stays 4, so the next pull-up still asks for page 5. If the initial load failed and left `page` at 0, a successful refresh sets it to 1.

One edge remains. A pull-up response that is still in flight when a refresh completes would append its page after the new page 1. That is rare and is left as is. The field comments on `page` and `list`, and the header comment about pull-down, become false and are updated. A test should pin down that a refresh replaces rather than grows the adapter's list, and that `page` is 1 afterwards.

@@ -2,7 +2,7 @@
  * Shows the newest forum posts as a paged pull-to-refresh list, with a banner header of focus
  * images. Creation requests page 1 with 10 items and the banner data. Pulling up waits 3 seconds,
  * advances page and appends the next page to the same list the adapter holds. Pull-down refresh
- * only closes the indicator after 2 seconds and reloads nothing.
+ * waits 2 seconds, requests page 1 again and, once it arrives, replaces the list with it.
  */
 package com.zenlatro.diandong.app.ui.fragment.forum;
 
@@ -41,12 +41,14 @@
     private List<ForumPosts> listItem;
     /**
      * 1-based number of the last requested page. onLoad increments it and a failed request
-     * decrements it, so the next load asks for the same page again.
+     * decrements it, so the next load asks for the same page again. A successful refresh resets
+     * it to 1; a failed refresh leaves it unchanged.
      */
     private int page = 1;
     private LodingDialog lodingDialog;
     /**
-     * Grows only by appending; it is the same list the adapter renders.
+     * Grows by appending pages; a successful refresh clears it before adding page 1. It is the
+     * same list the adapter renders.
      */
     private List<ForumPosts.DataBean.ListBean> list = new ArrayList<>();
 
@@ -115,13 +117,21 @@
      * ForumPostsFragment.this.page.
      */
     private void loadData(String ac, String page,String pageNum) {
+        loadData(ac, page, pageNum, false);
+    }
+
+    /**
+     * With replace set, a successful response replaces the list and resets page to 1, and a
+     * failure leaves both list and page as they were.
+     */
+    private void loadData(String ac, String page,String pageNum, final boolean replace) {
         // Shown on every call and dismissed in both callbacks.
         lodingDialog.show();
         NetworkHttpServer.getForumPosts(ac,page,pageNum, new ResultCallback<ForumPosts>() {
             @Override
             public void onError(Request request, Exception e) {
                 lodingDialog.dismiss();
-                ForumPostsFragment.this.page--;
+                if (!replace) ForumPostsFragment.this.page--;
                 mListView.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), R.string.isnetwork, Toast.LENGTH_SHORT).show();
             }
@@ -131,6 +141,10 @@
                 mListView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 List<ForumPosts.DataBean.ListBean> listBeans = forumPosts.getData().getList();
+                if (replace) {
+                    list.clear();
+                    ForumPostsFragment.this.page = 1;
+                }
                 // New items are appended, so pages accumulate in request order.
                 list.addAll(listBeans);
                 mAdapter.notifyDataSetChanged();
@@ -198,7 +212,8 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only ends the refresh indicator with code 0; list and page are left unchanged.
+                // Requests page 1 again; the response replaces the list and resets page.
+                if (isAdded()) loadData("newpost", "1", "10", true);
                 refreshLayout.refreshFinish(0);
             }
         };
